When the shift-day list holds several entries with the same shift type and date, the picker can open on the wrong one. The preselected position is always the first such entry, even when the server's default carries the id or label of a later one, so the default option we return and the selected index can disagree. Among entries sharing type and date, the index should point to the one whose id is the default's, or failing that whose label is. An empty id or label counts as no evidence. Every other case must keep its present index.

The selected index comes from a single `indexOfFirst` over `options`, which accepts the first entry whose shift type id and date equal those of the default. The comment above it says outright that id and label are never looked at. That works as long as type and date together identify an entry, but nothing here guarantees they do. The wire entries carry an id and a label as well, and two entries that agree on type and date can still be different choices.

The result is a response that contradicts itself. `toShiftDaysOptions` returns the default mapped field for field in `defaultOption`, with its own id, and next to it a `defaultSelectedIndex` that may point to an entry with another id. The function is called from FetchShiftDaysOptions, so whatever is built on that result probably trusts the index to mean the same shift as the default. If it preselects by index, the user starts on a shift the server did not suggest and may not notice.

Take two options, both with type t1 and date d1: the first has id a and label Morning, the second id b and label Evening. The default is t1, d1, id b, label Evening. Under the present lines the predicate is true for the first entry straight away, so the index is 0, while `defaultOption` describes the Evening shift. With the new lines both positions survive the type and date check, the id check picks the second, and the index is 1. If the same default arrives with an empty id, the present index is again 0; the new one is still 1, because the label decides.

The tempting shortcut is to look for the id first across the whole list and fall back to type and date. I decide against it, because I cannot tell from this code that ids are unique across dates. If the id were shared by t1 on d1 and t1 on d2, a default of t1 on d2 would jump from index 1 to index 0, which breaks a case that works today. So type and date stay a precondition, and id and label only choose among entries that already pass it. The index can then only change where there are at least two such candidates.

Within that group I rank id above label. An id is meant to identify something, while a label is display text and may be repeated or reworded. Label is still worth having as a second step, since a default without a usable id may well carry the text of the entry it stands for. If neither settles it, the first candidate wins, which is what the present code returns. I prefer three ordered lookups to a numeric score per entry, because the priority can be read directly from the order of the fallbacks.

Empty strings need care. The id and label of an entry default to an empty string when the payload leaves them out, so two empty ids being equal says nothing. Without a check for that, a default with no id would be drawn to whichever candidate also lacks one, ahead of a candidate whose label really matches. Both comparisons therefore require the option's own value to be non-empty. Type and date get no such rule: they compare as they do now, empties included, since tightening them would alter results nobody wants altered.

The comparisons belong on `Option`, which can read its own private fields, and each takes the `DefaultOption` as its argument. For that, `DefaultOption` has to expose its id and label through getters in the same style as the ones its comment already mentions. The search itself goes into a private function beside `toShiftDaysOptions`, so the conversion stays short. No serialized field or name changes, so the payload is read just as before, and the signature of `toShiftDaysOptions` stays put for its caller.

The zero fallback remains too. A missing default gives 0, as does a default whose type and date match nothing, such as t2 on d2 against a list of t1 entries. An entry that shares only the id with the default is not selected, which follows from keeping type and date as the gate. The comments that describe matching on type and date alone become false, so the file header, the note on `DefaultOption` and the explanation of the search all have to state the new order.

Tests should pin the Morning and Evening pair with a matching id, the same pair with an empty default id and a matching label, and a pair where neither matches, which must give the first candidate. One more should have an id repeated across two dates, proving that the date still rules. The missing and unmatched defaults, both giving 0, complete the set.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped shift-day options payload and turns it into the domain
  * ProfileShiftDaysOptionsResponse. Each wire option, and the default option, maps field for field
  * to a ProfileShiftDaysOption. toShiftDaysOptions then finds the default within the list so a
- * picker can preselect it.
+ * picker can preselect it. Shift type id and date decide which entries qualify; id, then label,
+ * choose between entries that share both.
  */
 package profile.api
 
@@ -34,11 +35,24 @@
             date = date,
             id = id,
         )
+
+        fun isSameShiftDay(default: DefaultOption): Boolean {
+            return typeShiftId == default.getTypeShiftId() && date == default.getDate()
+        }
+
+        // An empty id or label means the payload did not carry one, so it never counts as a match.
+        fun hasSameId(default: DefaultOption): Boolean {
+            return id != "" && id == default.getId()
+        }
+
+        fun hasSameLabel(default: DefaultOption): Boolean {
+            return label != "" && label == default.getLabel()
+        }
     }
 
     /**
-     * Mirrors Option's fields; its getters let toShiftDaysOptions compare it against the list
-     * entries.
+     * Mirrors Option's fields; its getters let Option compare itself against the default when
+     * toShiftDaysOptions looks for the entry to preselect.
      */
     data class DefaultOption(
         @SerializedName("label") private val label: String = "",
@@ -61,20 +75,35 @@
             date = date,
             id = id,
         )
+
+        fun getId(): String {
+            return id
+        }
+
+        fun getLabel(): String {
+            return label
+        }
     }
 
     fun toShiftDaysOptions(): ProfileShiftDaysOptionsResponse {
         val optionsDomain = options.map { it.toProfileShiftDaysOption() }
-        // The default is matched on shift type id and date only, never on id or label. With no
-        // default or no match, indexOfFirst gives -1, which becomes 0. Example: options [(t1, d1),
-        // (t1, d2)] with default (t1, d2) give index 1, while a default (t2, d2) yields 0.
-        val defaultIndex = options.indexOfFirst {
-            defaultOption?.getTypeShiftId() == it.getTypeShiftId() && defaultOption.getDate() == it.getDate()
-        }
+        val defaultIndex = defaultOption?.let { findDefaultIndex(it) } ?: 0
         return ProfileShiftDaysOptionsResponse(
             options = optionsDomain,
             defaultOption = defaultOption?.toProfileShiftDaysOption(),
-            defaultSelectedIndex = if (defaultIndex < 0) 0 else defaultIndex,
+            defaultSelectedIndex = defaultIndex,
         )
     }
+
+    // Only entries with the default's shift type id and date qualify. Among those, the same id wins,
+    // then the same label, then the first entry; with none, the index is 0. Example: options
+    // [(t1, d1, a), (t1, d1, b)] with default (t1, d1, b) give index 1, while a default (t2, d2, b)
+    // yields 0.
+    private fun findDefaultIndex(default: DefaultOption): Int {
+        val candidates = options.indices.filter { options[it].isSameShiftDay(default) }
+        return candidates.firstOrNull { options[it].hasSameId(default) }
+            ?: candidates.firstOrNull { options[it].hasSameLabel(default) }
+            ?: candidates.firstOrNull()
+            ?: 0
+    }
 }
